Tidy up the row building in the destination attraction adapter. `getView` currently mixes inflating a row, looking up its child views and filling it with data, and it fetches the same entry from the list separately for the keyword, the title and the image. The long nested entity type is also spelled out in full at every declaration, which buries the short methods around it. We want row creation and row filling to be readable on their own, one fetch per bind, and shorter signatures. What the list shows and what callers can call must stay the same.

I start with `getView`, because that is where the weight sits. It does two jobs in one body. When `convertView` is null it inflates `R.layout.destination_listitem`, finds four child views and stores a `ViewHolder` as the tag. Then, for every row, it fills the text views and starts an image load. The two jobs run at different rates, one per new row and one per bind, yet they share one block and one `holder` variable that is assigned in both branches.

The second thing I notice is `getItemAt(position)`, called three times in the bind half: once for `getKeyword`, once for `getTitle` and once for `getLarge_image`. Each call repeats the null check on `items` and the `items.get(position)` lookup to arrive at the same entry. The cost is tiny, so this is not about speed. It is about the reader having to confirm that all three expressions mean one entry, and about the next field bound here inviting a fourth copy.

The third repetition is the type name. `DestinationDataModel.DatasEntity.InfosEntity` is written in full in the field, the constructor, `getItems`, `setItems` and `getItemAt`. The enclosing types add nothing at any of those points, since the adapter handles only the innermost one. Passing the entry into a bind method would need the name once more, which is a good moment to import the nested type directly and write `InfosEntity` everywhere.

So the plan is to let `getView` keep only the decision it really makes. If there is no row to reuse, it asks `createRow` for one; then it hands the row's holder and the entry to `bindRow` and returns the view. The else branch goes away, because a fresh row already carries its holder as a tag by the time `createRow` returns. Both kinds of row can therefore be read the same way, through `getTag`, with the same cast the recycled branch uses today.

I consider moving the lookups into a `ViewHolder` constructor that takes the row view. It would read nicely, but the class is package-private, not private, and a constructor with a parameter would take away the implicit no-argument one. I have no need to narrow that, so `createRow` fills the holder field by field as the present code does. For the same reason I keep the `descLayout` lookup, even though the binding does not touch it: dropping it would be a separate decision from this tidy-up.

Another option is a single local variable for the entry inside `getView`, leaving the rest alone. That removes the triple fetch but keeps creation and binding interleaved, and the local would still need the long type name. Splitting the method solves both with little more text, and each helper has one clear reason to change: the layout for one, the entry's fields for the other.

To check the behaviour I take a list of two entries, the second having keyword "Kyoto" and title "Temples and gardens". Calling `getView(1, null, parent)` today inflates a row, tags it, and then reads entry 1 three times to set the two texts and start the load. Under the new code `createRow(parent)` inflates and tags the row, `getItemAt(1)` runs once, and `bindRow` sets the same "Kyoto" and "Temples and gardens" and passes the same image value to `ImageLoader2.displayImage`. If that row then comes back as `convertView` for position 0, neither version inflates anything; both take the holder from the tag and overwrite the texts with entry 0.

The awkward inputs come out the same too. If the list holds a null entry, the present code inflates the row when needed and then fails with a `NullPointerException` on `getKeyword()`; the new code creates the row first and fails on that same call inside `bindRow`. A position past the end still throws from `items.get(position)`, after any inflation, as now. I deliberately add no guard here, because swallowing either case would be a change of behaviour and not a simplification.

One subtle difference is that a bind now works from a single reference. Were the list altered between the three reads, a row could in principle mix the text of one entry with the image of another. Adapters are normally bound and changed on the main thread, so this probably never happens, and I count it as a side benefit and not as the reason for the work.

The image call keeps its arguments exactly: the null third argument, the boxed `banner_loading_2` id, the literal 2 and a new `AttractionImageCallback` built with the adapter. Since `bindRow` is an instance method, `this` still refers to the adapter. The comment above the call says each bind reads the entry again, which stops being a fair description, so I reword it to speak only of the load. The remark about new and recycled rows moves to `createRow`, where the lookup happens.

For callers, the public methods keep their names, parameters and results. `DestinationFragment` constructs the adapter from `getInfos()`, calls `setItems` with such lists, and appends through `getItems().addAll(...)`. Importing the nested type only changes how the source spells it, so those calls compile as before, and `getItems` still hands out the field itself, which the appending depends on.

A test worth having would pin the two paths through `getView`. With a null `convertView` it should check that the returned view carries a `ViewHolder` tag and shows the keyword and title of the requested position. Passing that view back for another position should return the same instance, with the same tag and the other entry's texts. Inflation and the image loader need an Android environment, so this probably belongs in an instrumented test, and the compiler covers the type shortening by itself.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.tellevio.android.R;
-import com.tellevio.android.model.DestinationDataModel;
+import com.tellevio.android.model.DestinationDataModel.DatasEntity.InfosEntity;
 import com.brinorex.AntilazyLoad;
 import com.alsaria.base.util.ClassVerifier;
 import com.alsaria.imageloader.ImageLoader2;
@@ -27,10 +27,10 @@
 	/**
 	 * May be null; getCount then reports zero rows and getItemAt returns null.
 	 */
-	private List<DestinationDataModel.DatasEntity.InfosEntity> items;
+	private List<InfosEntity> items;
 
 
-	public DestinationAttractionAdapter(Context context, List<DestinationDataModel.DatasEntity.InfosEntity> items) {
+	public DestinationAttractionAdapter(Context context, List<InfosEntity> items) {
 
 		super();
 		if (ClassVerifier.preventVerify) {
@@ -43,14 +43,14 @@
 	/**
 	 * Returns the field itself, so appending to the result changes what the adapter shows.
 	 */
-	public List<DestinationDataModel.DatasEntity.InfosEntity> getItems() {
+	public List<InfosEntity> getItems() {
 		return items;
 	}
 	
 	/**
 	 * Only swaps the reference; callers must call notifyDataSetChanged for the rows to redraw.
 	 */
-	public void setItems(List<DestinationDataModel.DatasEntity.InfosEntity> items) {
+	public void setItems(List<InfosEntity> items) {
 		this.items = items;
 	}
 	
@@ -59,7 +59,7 @@
 		return items == null ? 0 : items.size();
 	}
 
-	public DestinationDataModel.DatasEntity.InfosEntity  getItemAt(int position) {
+	public InfosEntity getItemAt(int position) {
 		return items == null ? null : items.get(position);
 	}
 
@@ -78,27 +78,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is inflated and its child views are looked up once; recycled rows take the
-		// holder back from their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			convertView = createRow(parent);
+		}
+		bindRow((ViewHolder) convertView.getTag(), getItemAt(position));
+		return convertView;
+	}
 
-			convertView = LayoutInflater.from(context).inflate(R.layout.destination_listitem, parent, false);
-			holder.keywordView = (TextView) convertView.findViewById(R.id.textViewDestinationCityName);
-			holder.descriptionView = (TextView) convertView.findViewById(R.id.textViewDestinationCityDescription);
-			holder.picture = (ImageView)convertView.findViewById(R.id.imageViewDestinationCityPic);
-			holder.descLayout =(RelativeLayout) convertView.findViewById(R.id.rlAttractionDesc);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.keywordView.setText(getItemAt(position).getKeyword());
-		holder.descriptionView.setText(getItemAt(position).getTitle());
-		// Each bind reads the entry again and starts an image load into the row's ImageView,
-		// passing the banner_loading_2 drawable id and a callback tied to this adapter.
-		ImageLoader2.displayImage(getItemAt(position).getLarge_image(),holder.picture,null, Integer.valueOf(R.drawable.banner_loading_2), 2, new AttractionImageCallback(this));
-		return convertView;
+	/**
+	 * Inflates a new row and looks up its child views once. The holder is stored as the row's tag,
+	 * where recycled rows find it again.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.destination_listitem, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.keywordView = (TextView) row.findViewById(R.id.textViewDestinationCityName);
+		holder.descriptionView = (TextView) row.findViewById(R.id.textViewDestinationCityDescription);
+		holder.picture = (ImageView) row.findViewById(R.id.imageViewDestinationCityPic);
+		holder.descLayout = (RelativeLayout) row.findViewById(R.id.rlAttractionDesc);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows one entry in a row, whether the row is new or recycled.
+	 */
+	private void bindRow(ViewHolder holder, InfosEntity item) {
+		holder.keywordView.setText(item.getKeyword());
+		holder.descriptionView.setText(item.getTitle());
+		// Each bind starts an image load into the row's ImageView, passing the banner_loading_2
+		// drawable id and a callback tied to this adapter.
+		ImageLoader2.displayImage(item.getLarge_image(), holder.picture, null, Integer.valueOf(R.drawable.banner_loading_2), 2, new AttractionImageCallback(this));
 	}
 	
 	static class ViewHolder {
